With textPlacement 1, SpindleCheckBox should keep its box beside the first line of wrapped text, but it does so unreliably. Unequal top and bottom padding pushes the box off the line, even past the view's top edge. After text shrinks to one line or becomes empty, the box stays shifted. A box on the right, as in right-to-left layouts, is never aligned.

The box should be vertically centred on the first line for any padding, on either side, without crossing the top edge. It should keep the size it was given and return to the default centred position for single-line or empty text. Other placements must not change.

The vertical bounds that setCheckBoxGravity gives the drawable are not view coordinates. TextView first centres a side drawable in the space between the compound paddings and then draws it relative to that point, so the bounds act as an offset from the centred position. The present code treats (height - drawable.intrinsicHeight) / 2 as that position, which is only right when the top and bottom padding are equal. It then subtracts half of paddingTop as a correction, and nothing in the calculation looks at the bottom padding or at where the text is really laid out.

Take height 60, a 24 px box, no top padding, a bottom padding of 20, a font top of -18 and a glyph top of -14. The present code computes 18 - (4 + 0) = 14 and sets vertical bounds of -14 to 10. TextView's own centred position is (40 - 24) / 2 = 8, so the box is drawn from -6 and loses its top 6 px at the view's edge. With padding 10 on both sides the same formula gives a shift of 9 from a centred position of 18, so the box starts at 9, which looks reasonable and hides the fault.

The glyph measurement is also weaker than it seems. getTextBounds runs over the whole text, so a tall character on the third line can change the gap used for the first. I prefer to ask the view where the first line is: baseline gives that line's baseline in view coordinates, with padding and vertical gravity already included. Adding half the sum of the font's ascent and descent gives the middle of the line. Adding a paddingBottom term to the old formula would fix my example, but it would still ignore gravity when the view is taller than its text.

With the new calculation, and assuming an ascent of -16, a descent of 4 and a first baseline at 18, the line's middle is 12 and the box belongs at 0. The centred position is 8, so the offset is -8 and the whole box is visible. For padding 10 on both sides and a baseline at 28, the middle is 22, the box starts at 10 and the offset is again -8, one pixel from today's result. A box much taller than the line could still end up above the view, so I limit its top to 0 before converting it to an offset.

The second fault is stale state. Bounds live on the drawable, and the present code only writes them when lineCount is not 1. Once wrapped text has set a shift of -9, replacing it with a short label leaves that shift in place. Empty text has the same effect, because onDraw skips the call altogether. The adapter that holds deleteCandidate probably rebinds its rows with different text, which is exactly this situation. Under placement 1 I therefore write the bounds on every draw, with a top of 0 unless there is more than one line, and I drop the text check in onDraw.

Writing bounds for single-line text raises the question of size. Using the intrinsic size there would resize a box that was given explicit bounds, so I take the width and height from the drawable's current bounds in both cases. That size is also what TextView centres with. For wrapped text, a box with custom bounds now keeps its size instead of being reset to its intrinsic one. Any placement other than 1 returns before touching the drawable, as it effectively does today.

The third gap is the side. onDraw only reads compoundDrawables[0], and a start drawable moves to index 2 in a right-to-left layout, so the box is ignored there. I pick the start drawable first, then the left one, then the right one. Moving both sides would be simpler, but it would also shift a decorative icon opposite the box. Preferring the right side whenever the layout is right-to-left would pick the wrong drawable for a view that sets left and right explicitly.

Tests should pin the drawable's bounds after a draw with unequal padding, after wrapped text is replaced by a single line and by empty text, and with a start drawable in a right-to-left layout. They should also cover a box taller than the first line, and placement 0 with custom bounds, which must stay untouched. Setting identical bounds again does nothing in Drawable, so repeated draws do not keep invalidating the view.

@@ -1,13 +1,13 @@
 /*
  * Checkbox whose textPlacement attribute can move the box drawable to line up with the first line
  * of wrapped text. The value is read once at construction. onDraw then recomputes the drawable's
- * bounds before every draw whenever a left drawable and text are both present.
+ * bounds before every draw whenever placement 1 is set and the view has a start, left or right
+ * drawable.
  */
 package com.taldaro.components.control
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -32,35 +32,32 @@
 
     // For multi-line text with placement 1, moves the box so it lines up with the first line.
     private fun setCheckBoxGravity(drawable: Drawable) {
-        // Single-line text keeps the default, vertically centred box.
-        if (lineCount != 1) {
-            when (textPlacement) {
-                0 -> Unit
-                1 -> {
-                    val fontTypeface = paint.fontMetricsInt
-                    val textBounds = Rect()
-                    paint.getTextBounds(text.toString(), 0, length(), textBounds)
-                    val fontMetricsTop = textBounds.top - fontTypeface.top
-                    // This is the centred offset minus the gap between the font top and the glyph
-                    // top and half the top padding. For example, height 60, box 24, gap 4 and
-                    // padding 10 give 18 - 9 = 9, so the box moves up 9 px from its centred
-                    // position.
-                    val top = (height - drawable.intrinsicHeight) / 2 - (fontMetricsTop + paddingTop / 2)
-                    drawable.setBounds(
-                        0,
-                        -top,
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight - top
-                    )
-                }
-        }
-        }
+        if (textPlacement != 1) return
+        val boxWidth = drawable.bounds.width()
+        val boxHeight = drawable.bounds.height()
+        // Single-line and empty text get the default, vertically centred box back.
+        val top = if (lineCount > 1) firstLineOffset(boxHeight) else 0
+        drawable.setBounds(0, top, boxWidth, top + boxHeight)
+    }
+
+    // TextView draws a side drawable relative to its centred position, so this returns the distance
+    // from there to the first line. For example, height 60, box 24 and padding 10 centre the box at
+    // 18. With baseline 28, ascent -16 and descent 4 the line's middle is 22, so the box belongs at
+    // 10 and the offset is -8.
+    private fun firstLineOffset(boxHeight: Int): Int {
+        val availableHeight = height - compoundPaddingTop - compoundPaddingBottom
+        val centredTop = compoundPaddingTop + (availableHeight - boxHeight) / 2
+        val fontMetrics = paint.fontMetricsInt
+        val lineCentre = baseline + (fontMetrics.ascent + fontMetrics.descent) / 2
+        // A box taller than the line must not cross the top edge of the view.
+        return (lineCentre - boxHeight / 2).coerceAtLeast(0) - centredTop
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Index 0 is the left drawable; its bounds must be set before super.onDraw draws it.
-        val drawable = compoundDrawables[0]
-        if(drawable != null && text.isNotEmpty()){
+        // The box is the start drawable if there is one, otherwise the left (0) or right (2) one.
+        // Its bounds must be set before super.onDraw draws it.
+        val drawable = compoundDrawablesRelative[0] ?: compoundDrawables[0] ?: compoundDrawables[2]
+        if(drawable != null){
             setCheckBoxGravity(drawable)
         }
         super.onDraw(canvas)
